The pair empty view can only show its loading state at once. When a request comes back quickly, the loading panel appears for a moment and is replaced straight away, which reads as a flicker. Callers should be able to ask for the loading state after a delay in milliseconds. The view stays hidden during the wait, and loading appears only if no other state has been requested by then. A zero or negative delay should show loading immediately, and a loading panel already on screen should not be interrupted. The existing immediate call must behave as it does now.

Today showLoading sets mEmptyType to TYPE_LOADING and calls changeEmptyType in the same breath. That method runs setGone and then switches on the state, so the loading panel is requested the instant the caller asks. Nothing lets a caller say that the panel is only worth showing if the work turns out to be slow. PairCardFragment calls showLoading() without arguments, and a fast response there probably makes the panel blink in and out.

With numbers: suppose showLoading runs at 0 ms and showEmpty at 80 ms. Under the present lines the loading state is current for those 80 ms and is then swapped for the empty panel. With showLoadingDelayed(300), the view is hidden from 0 ms, showEmpty at 80 ms reveals the empty panel and drops the waiting callback, and nothing happens at 300 ms. If the answer takes 2000 ms instead, loading appears at about 300 ms and stays for the remaining 1700 ms or so.

A caller could build this with its own postDelayed, but it would then have to cancel that callback before every other show or hide call. One missed cancel lets a late showLoading cover a finished empty or error panel, because showLoading overwrites mEmptyType without condition. The view is the one place that sees every state change, so the wait belongs here. I keep it as a single Runnable field, because removeCallbacks needs the same instance that was posted.

The cancel goes into changeEmptyType, right after setGone and before the switch. Each state change runs through that method, so one line covers them all, and there is no need to repeat it in each public method. When the Runnable itself fires, it calls showLoading, which arrives at the same removeCallbacks; by then the callback has left the queue, so that call does nothing. Leaving setGone as the first statement also keeps the existing comment about it true.

During the wait I want a definite state, not whatever panel happened to be up. If the error panel stayed visible after a retry, its button would still be live and a second tap could send a second request. The buttons read mEmptyType, so going through hideAllView should both clear the panels and silence the clicks. It also discards any earlier wait: showLoadingDelayed(300) at 0 ms and again at 200 ms shows loading at about 500 ms, not at 300 ms. I considered adding a fifth state constant for the waiting period, but it would look and act exactly like hidden.

Two inputs need their own handling. A delay of zero or less goes straight to showLoading, so there is no pointless hide followed by a posted message. If loading is already on screen, hiding it for 300 ms and bringing it back would create the very flicker this is meant to avoid, so the method returns and leaves it running. I can't use mEmptyType for that check, because the field starts at TYPE_LOADING while every panel is hidden; a first delayed call would then never show anything. I therefore check the visibility of clLoading, and of the view itself in case a caller has set the whole view GONE from outside.

showLoading() keeps its signature and its body, so the fragment's call compiles and behaves as before. The fragment does not gain the delay by itself; choosing a value there is a separate decision. If the view is not yet attached when the delayed call is made, the platform probably holds the callback until it is, so loading may show a little later than asked, which seems harmless. The class comment should mention the waiting behaviour, since it otherwise describes only immediate switches.

A test should drive the main looper's clock. It should pin that nothing is visible before the delay and that loading is visible after it. It should also check that showEmpty, showError or hideAllView during the wait leaves its own state in place once the delay has passed. Further cases are a repeated delayed call that restarts the wait, a delay of 0 that shows loading at once, a delayed call on a fresh view, and one made while loading is already visible, which must not hide the panel.

@@ -4,6 +4,9 @@
  * changeEmptyType. That method first hides all three panels and stops the Lottie animation, then
  * reveals only the panel for the new state. The two buttons read the same mEmptyType, so a click
  * reaches the listener only while its matching panel is the current state.
+ *
+ * showLoadingDelayed hides the view first and requests the loading state later, unless another
+ * show or hide call comes in between.
  */
 package com.dorvinia.squeak.pair.base.views.view;
 
@@ -32,6 +35,17 @@
      */
     private int mEmptyType = TYPE_LOADING;
 
+    /**
+     * Posted by showLoadingDelayed. It is kept in a field so that changeEmptyType can remove it
+     * while it is still waiting.
+     */
+    private final Runnable mDelayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+
     private ConstraintLayout clEmpty;
     private ConstraintLayout clErrorNet;
     private ConstraintLayout clLoading;
@@ -63,6 +77,8 @@
      */
     private void changeEmptyType() {
         setGone();
+        // Any new state replaces a loading state that is still waiting for its delay.
+        removeCallbacks(mDelayedLoading);
         switch (mEmptyType) {
             case TYPE_EMPTY:
                 setVisibility(VISIBLE);
@@ -175,6 +191,26 @@
         changeEmptyType();
     }
 
+    /**
+     * Shows the loading state only if no other show or hide call arrives within delayMillis, so a
+     * fast response does not flash the loading panel. Until then the view is hidden and both
+     * buttons are silent. A delay of zero or less is the same as showLoading, and a loading panel
+     * that is already visible keeps running.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        // mEmptyType cannot be used here, because it says loading before anything is shown.
+        if (getVisibility() == VISIBLE && clLoading.getVisibility() == VISIBLE) {
+            return;
+        }
+        // Hiding also drops an earlier wait, so the delay counts from the latest call.
+        hideAllView();
+        postDelayed(mDelayedLoading, delayMillis);
+    }
+
     public interface OnPairEmptyViewListener {
         /**
          * 重新请求回调
